A device setting is stored once per user and setting class, so a user who has two settings of the same class, such as two event reminders, keeps only the one saved last. A setting class should be able to have several instances stored side by side for one user, and reading code needs a way to address each one. Classes that don't ask for this must keep their present records.

saveSettings looks up its record with the user id and getClass().getSimpleName(), and writes the same simple name into a new record through setSettingClass. Nothing about the instance itself goes into that lookup. That suits a setting that exists once, such as a heart rate switch. It does not suit one that can exist several times: the second instance finds the record of the first and reuses it, so the first is lost.

Take two PedometerEventReminder objects saved for user "u1". Today both look up "PedometerEventReminder", so there is one record and it holds the later reminder. If that class supplies "1" and "2" as distinguishing values, the lookups become "PedometerEventReminder#1" and "PedometerEventReminder#2", and each gets its own record. A class that supplies nothing still looks up its bare simple name, exactly as before.

I want the base class to own the shape of the key and the subclass to supply only the part that tells instances apart. Letting a subclass return the whole key would be shorter, but two classes could then pick the same string and overwrite each other. An extra saveSettings parameter is also possible, but the pedometer settings call saveSettings(mac, sdkUserId) themselves, and the distinguishing value belongs to the object rather than to the call. So settingQualifier() is a protected method that returns null by default. settingKey(clazz, qualifier) is public and static, so code that reads a record back can build the same key without repeating the separator. I keep both names free of a "get" prefix because the object is written out as JSON from its properties, and the stored text should not gain a field.

A null qualifier and an empty one both mean "not distinguished", so a subclass with an unset index text falls back to the plain class name instead of producing a key with a dangling "#". The key must be computed once and used for both the lookup and setSettingClass; if the two differed, a new record would never be found again and every save would add another. A qualifier also has to be stable: if it changes between saves, the object lands in a new record and the old one stays behind. For the same reason, a class that starts supplying one leaves its earlier unqualified record in place, which whoever adopts it has to handle. It still has to be checked that the repository puts no tight length limit on the class column, and that no Java-serialized configs are kept across app versions, since the class declares no explicit serial version here.

Tests should pin down that settingKey gives the bare simple name for null and for "", and the name, "#" and the qualifier otherwise. With a small subclass, two instances with different qualifiers should yield two records for one user, saving one of them again should reuse its record, and a subclass without a qualifier should still be found under its simple name.

@@ -3,8 +3,8 @@
  * and leaves each subclass to name its packet profile and to turn itself into bytes. Equality and
  * hash code use only these two type fields, so subclass fields are ignored unless a subclass
  * overrides them. saveSettings stores the whole object as JSON through the device-setting
- * repository. It reuses an existing record if one is found for the user and class, and creates a
- * new one otherwise.
+ * repository. It reuses an existing record if one is found for the user, class and optional
+ * qualifier, and creates a new one otherwise.
  */
 package com.calrovia.android.bluetooth.core.bean;
 
@@ -47,6 +47,27 @@
 
 
     public abstract PacketProfile getPacketProfile();
+
+    /**
+     * 区分同一用户的多份同类配置的标识，需保持稳定
+     * 默认返回null，即每个用户每种配置只保存一份
+     * @return 标识，null或空字符串表示不区分
+     */
+    protected String settingQualifier() {
+        return null;
+    }
+
+    /**
+     * 生成配置的存储键，保存和读取时使用同一规则
+     * @return 无标识时为类名，否则为"类名#标识"
+     */
+    public static String settingKey(Class<? extends BaseDeviceConfig> clazz, String qualifier) {
+        String name = clazz.getSimpleName();
+        if (qualifier == null || qualifier.isEmpty()) {
+            return name;
+        }
+        return name + "#" + qualifier;
+    }
 
     /**
      * 对象序列化
@@ -101,15 +122,17 @@
      * 保存数据
      */
     public void saveSettings(String userId, String deviceType) {
-        // The record is looked up by user id and the runtime class's simple name, so each concrete
-        // subclass is stored under its own key.
-        DeviceSetting setting = RepositoryFactory.getDeviceSettingRepository().get(userId, getClass().getSimpleName());
+        // The record is looked up by user id and a key made of the runtime class's simple name and
+        // the qualifier, if any, so each concrete subclass is stored under its own key or keys.
+        String key = settingKey(getClass(), settingQualifier());
+        DeviceSetting setting = RepositoryFactory.getDeviceSettingRepository().get(userId, key);
         if (null == setting) {
             setting = new DeviceSetting();
             // The whole object is written as JSON, including subclass fields, not just the two
             // type fields.
             setting.update(JSON.toJSONString(this));
-            setting.setSettingClass(getClass().getSimpleName());
+            // Must be the key used for the lookup above, or the record is never found again.
+            setting.setSettingClass(key);
             // The user id is stored in the record's deviceId field.
             setting.setDeviceId(userId);
             // A new record gets a random UUID as its id.
